On the official account binding screen, the rounded description box responds to taps, but its appearance never changes while a finger is on it, so it looks like plain text and users can't tell whether a press registered. Show a light tint while the box is pressed, confined to its rounded shape. Its resting look and what a tap does must stay the same.

`binding.descText` gets a `GradientStyle` background: white fill, 24dp corner radius and one 1dp stroke in `0xFFF1F1F1`. It also gets a tap handler, `QrCornerListener(context, 2)`, through `setDebouncedClickListener`. Nothing in that background definition describes a pressed look, and it is assigned directly as the view's background. The box is therefore drawn as plain white whether or not it is being touched, even though it is a tap target.

I wrap the existing `GradientStyle` in a `RippleDrawable`. The platform view already passes its pressed state to its background drawable, so no touch listener is needed, and a touch listener could interfere with the click handling. A `StateListDrawable` would also work, but it needs a second `GradientStyle` with the same radius and stroke, and the two copies would have to be kept in step. The ripple keeps a single definition of the shape. I also set the background and the listener in one `apply` block on `descText`, because the press feedback only makes sense on a view that can be tapped. The handler and its selector 2 stay as they are, and nothing between the two current statements appears to depend on when the listener is attached.

The mask argument is the detail that needs care. With a null mask and a content layer present, `RippleDrawable` clips the ripple to what the content draws. The tint therefore stops at the 24dp corners instead of filling the rectangular bounds. `GradientStyle` is already accepted as a view background, so it is a `Drawable` and can serve as the content layer. The ripple adds no padding of its own, so the text should not move. `RippleDrawable` needs API 21, which the project's minimum SDK probably meets, but that is worth checking.

For the tint I use `0x1F7E68D4`, a purple with an alpha of 31 out of 255, or about 12 percent. Today a white pixel inside the box stays `0xFFFFFFFF` both at rest and while pressed. With the ripple it is still `0xFFFFFFFF` at rest, and a plain 12 percent overlay would bring it to roughly `0xFFEFEDFA` while pressed. The exact shade can vary, because Android versions animate and render ripples differently. The tint is visible on white but light enough to keep the text readable.

A ripple also reacts to keyboard focus, which suits a box that can be activated. A quick second tap probably still shows the tint even if the debounced listener ignores it, because the pressed state comes from the view and not from the handler. A test should check that the `descText` background is a `RippleDrawable` with a `GradientStyle` as its first layer, and that a click still reaches the handler. The clipping at the corners is best checked with a screenshot of the pressed state.

@@ -11,7 +11,9 @@
 import drawable.DrawableStroke
 import drawable.GradientStyle
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -52,16 +54,24 @@
         }
 
         // Draws a white background with a 24dp corner radius and one 1dp stroke; the stroke is
-        // passed through the vararg spread operator.
-        binding.descText.background =
-            GradientStyle(
-                Color.WHITE, dipToPx(context, 24f), *arrayOf(
-                    DrawableStroke(
-                        0xFFF1F1F1.toInt(),
-                        dipToPx(context, 1f)
+        // passed through the vararg spread operator. The RippleDrawable around it shows a light
+        // tint while the box is pressed; with a null mask the ripple is clipped to the content,
+        // so the tint keeps the rounded corners.
+        binding.descText.apply {
+            background = RippleDrawable(
+                ColorStateList.valueOf(0x1F7E68D4),
+                GradientStyle(
+                    Color.WHITE, dipToPx(context, 24f), *arrayOf(
+                        DrawableStroke(
+                            0xFFF1F1F1.toInt(),
+                            dipToPx(context, 1f)
+                        )
                     )
-                )
+                ),
+                null
             )
+            setDebouncedClickListener(QrCornerListener(context, 2))
+        }
 
         binding.titleText.apply {
             // LinkMovementMethod routes touches on this TextView to clickable spans, and
@@ -81,8 +91,6 @@
                 }
             )
         }
-
-        binding.descText.setDebouncedClickListener(QrCornerListener(context, 2))
 
         binding.actionText.apply {
             movementMethod = LinkMovementMethod.getInstance()
